Applying a font to a whole layout currently throws away each text view's own bold or italic styling. A label declared bold in its layout comes out as the regular face once the tree walk has run, so screens styled this way lose their emphasis. We want an opt-in way to apply a font across a view tree while each text view keeps the style it already has. For the penumbra font, bold text should use the real bold font file rather than a synthetic bold. Existing calls must keep behaving exactly as they do today.

The tree walk in applyTypefaceRecursively looks up the typeface for the given id again on every recursive call. It descends into every ViewGroup child, and for each leaf TextView it calls setTypeface(mTf) with the single-argument form. That form only swaps the paint's typeface. It ignores whatever style the TextView was given before. Every loadable id here comes from createFromAsset on a plain font file, so the resulting typeface reports a normal style, and any text view that was bold or italic ends up regular.

Here is a concrete case. A TextView declared with a bold text style and no font family starts with a bold default typeface whose own style is BOLD, so no fake bold is switched on. Calling applyTypefaceRecursively(context, layout, 17) today gives that view penumbraFont through setTypeface(penumbraFont). Nothing in that call restores the bold, so the label is drawn in regular penumbra. An italic label walked with id 16 behaves the same way and becomes upright myriad. Callers apply the walk to whole layouts, for example with id 17 on a BMI layout and on a food control, and with 16 on a detail layout. Any bold or italic label in those trees probably loses its emphasis today.

The file already knows that the penumbra font has a separate bold file. Id 17 loads UTMPenumbra.ttf and id 18 loads UTMPenumbraBold.ttf, but nothing links the two ids. The only bold support is setBoldTypeface, which passes Typeface.BOLD and lets the TextView fake the weight. So the missing pieces are two: a way to keep each view's style during the walk, and a way to reach the real bold cut when one exists.

I will keep the three-argument applyTypefaceRecursively exactly as it is, because existing layouts are styled around its current result. It becomes a thin call into a new four-argument version with keepStyle set to false. With false, the new version runs the same path as before: it looks up mTf on each call, recurses into ViewGroups, calls setTypeface(mTf) on TextViews, and swallows exceptions. Every current caller gets the same typeface on the same views. The recursive call passes keepStyle down, so one flag covers the whole tree.

When keepStyle is true, a TextView goes to a private helper, applyKeepingStyle. It reads the view's current typeface and takes its getStyle(), or NORMAL when there is none. It then asks for the face that suits that style and sets it through the two-argument setTypeface, so the TextView re-applies italic or bold itself.

To pick the face, I add a public overload getTypeface(context, id, style). If the style contains BOLD and the id has a separate bold file, it returns that file's typeface. Otherwise it returns the same result as getTypeface(context, id). The mapping sits in a small private getBoldId that maps 17 to 18 and returns every other id unchanged. I keep it as a switch so it reads like the loader switch above it, and so a future bold file means one more case.

There is one subtlety. When the real bold file is used, passing BOLD to setTypeface would make the TextView fake-bold it a second time. The bold file loaded from assets reports a normal style, so the TextView sees the bold as missing and adds synthetic weight. For that case only, the helper clears the BOLD bit and keeps any italic bit. In the earlier example, with keepStyle true and id 17, the bold label gets penumbraBoldFont with style NORMAL, so the TextView turns fake bold off and the glyphs come from the real bold file. An italic label under id 16 gets myriadFont with ITALIC, so it stays slanted, either through a derived face or through text skew.

I considered changing setBoldTypeface to use the real bold file as well. One caller uses it with id 17, and switching it would change what that screen draws, which this task does not ask for, so it stays as it is. I also considered making the three-argument walk keep styles by default. That would silently change every layout that currently relies on the reset, so the behaviour stays opt-in.

There are some edge cases. With id 18 and a bold view, getBoldId returns 18 itself. The helper leaves BOLD in the style, so the view gets the bold file plus fake bold, which matches what setBoldTypeface already does for 18. With an unknown id, getTypeface still returns null. The helper then calls setTypeface(null, style), which for a nonzero style makes the TextView fall back to the default face in that style, and for NORMAL passes null as the old path does. A bold-italic view under 17 gets the penumbra bold file with ITALIC only. The existing try/catch still wraps the whole body, so a failing view is skipped just as before.

The header comment and the comment inside the walk both describe behaviour that now has an option, so I will update them. The header gains a sentence about keeping styles and the 17 to 18 bold pairing. The walk comment says that leaf TextViews get the typeface either as is or matched to their style. The comments about the cache and the swallowed exceptions stay true.

A test should pin down several things. The three-argument walk still leaves a bold-styled TextView with the plain penumbra face and no fake bold. The four-argument walk with true gives that view the penumbra bold face and turns fake bold off. An italic view under 16 keeps its italic. getTypeface(context, 17, Typeface.BOLD) returns the same cached object as getTypeface(context, 18). getTypeface(context, 16, Typeface.BOLD) returns the same object as getTypeface(context, 16).

@@ -2,7 +2,8 @@
  * Maps integer font ids to Typefaces loaded from the app's assets and applies them to text views
  * singly, in bold, or across a whole view tree. Each typeface is created on its first request and
  * then cached in a static field for later calls. Ids other than 14, 16, 17 and 18 give null, which
- * the setters pass straight to setTypeface.
+ * the setters pass straight to setTypeface. The tree walk can optionally keep each text view's bold
+ * or italic style; bold penumbra (17) then uses its own bold file (18) instead of a fake bold.
  */
 package vn.net.zalnenor.base.utility;
 
@@ -57,6 +58,32 @@
 	}
 	
 	/**
+	 * Get typeface by id for a text style. When bold is asked for and the font has a separate
+	 * bold file, that file is returned instead of the regular one.
+	 */
+	public static Typeface getTypeface(Context context, int id, int style) {
+		if ((style & Typeface.BOLD) != 0) {
+			int boldId = getBoldId(id);
+			if (boldId != id)
+				return getTypeface(context, boldId);
+		}
+		
+		return getTypeface(context, id);
+	}
+	
+	/**
+	 * Get the id of the font file holding the bold cut of a font, or the same id when it has none
+	 */
+	private static int getBoldId(int id) {
+		switch (id) {
+			case 17: // penumbra -> penumbra Bold
+				return 18;
+			default:
+				return id;
+		}
+	}
+	
+	/**
 	 * Set typefaces for an textview
 	 */
 	public static void setTypeface(Context context, int id, TextView... tvs) 
@@ -78,28 +105,56 @@
 	 * Set typefaces for a view and its children
 	 */
 	public static void applyTypefaceRecursively(Context context, View view, int fontId) {
+		applyTypefaceRecursively(context, view, fontId, false);
+	}
+	
+	/**
+	 * Set typefaces for a view and its children. With keepStyle, every text view keeps the bold or
+	 * italic style it already has instead of being reset to the plain face.
+	 */
+	public static void applyTypefaceRecursively(Context context, View view, int fontId, boolean keepStyle) {
 		Typeface mTf = getTypeface(context, fontId);
 	    // Any exception is swallowed here, so a failing view is skipped and the walk still returns
 	    // normally.
 	    try 
 	    {
 	        // Containers recurse into each child; leaf TextViews and their subclasses get the
-	        // typeface, and other views are left unchanged.
+	        // typeface (matched to their current style when keepStyle is set), and other views are
+	        // left unchanged.
 	        if (view instanceof ViewGroup)
 	        {
 	            ViewGroup vg = (ViewGroup) view;
 	            for (int i = 0; i < vg.getChildCount(); i++) 
 	            {
-	                applyTypefaceRecursively(context, vg.getChildAt(i), fontId);
+	                applyTypefaceRecursively(context, vg.getChildAt(i), fontId, keepStyle);
 	            }
 	        } 
 	        else if (view instanceof TextView)
 	        {
-	        	((TextView) view).setTypeface(mTf);
+	        	if (keepStyle)
+	        		applyKeepingStyle(context, (TextView) view, fontId);
+	        	else
+	        		((TextView) view).setTypeface(mTf);
 	        }
 	    }
 	    catch (Exception ignored) 
 	    {}
+	}
+	
+	/**
+	 * Set the typeface for a text view while keeping its current bold / italic style
+	 */
+	private static void applyKeepingStyle(Context context, TextView tv, int fontId) {
+		Typeface current = tv.getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		Typeface tf = getTypeface(context, fontId, style);
+		
+		// A separate bold file already draws bold, so only the remaining style is asked for to
+		// avoid a fake bold on top of it.
+		if (tf != null && (style & Typeface.BOLD) != 0 && getBoldId(fontId) != fontId)
+			style &= ~Typeface.BOLD;
+		
+		tv.setTypeface(tf, style);
 	}
 	
 	/**
